A vehicle or smartphone position can hand out its latitude and longitude, but it cannot say how far it is from another position. Screens that compare the car with the phone are left to compare raw degrees, and a position that was never filled in looks like a real point at 0.0/0.0.

A position should give its distance in metres to another one and say whether the two lie within a given radius. When either side is missing or still at 0.0/0.0, the distance must be recognisably unknown and never count as near. Existing behaviour stays as it is.

The bean holds latitude and longitude as two floats in degrees and offers them through plain getters and setters. That is enough to draw a marker, but not to answer whether the car is near the phone. The find-my-car screen compares the latitudes and longitudes of two positions with ==, which only recognises the very same point. Two fixes taken a few metres apart already count as different, and nothing here offers a better question to ask.

The second half of the problem is the empty position. The no-argument constructor leaves both coordinates at 0.0, and the location repository also falls back to 0F for a trip longitude that is absent. So 0.0/0.0 in practice already means that no position is known, yet nothing on the bean says so. Any distance worked out naively from such an object would be a large, believable and wrong number. I therefore want the notion of a filled-in position to come along with the distance, not as a later correction.

For the calculation I use Location.distanceBetween from the platform. The class already depends on Android through Parcelable, so the import brings in no new library. Writing out a spherical formula here would add constants and trigonometry to maintain and would be less exact than the platform's ellipsoid. The method takes doubles and fills a float array, so the stored floats widen without a cast and a one-element array is enough, since I do not need the bearings.

For an unknown distance I return -1 through a public constant. A real distance is never negative, so the value cannot collide with a valid one. An exception would be heavy for a situation that is ordinary here, such as a phone that has no fix yet. The weakness of -1 is that a caller who writes distance < 100 gets true for an unknown position. That is why I also add isWithin, which rules out the unknown value before it compares, so that the common question has a safe answer.

Take a car at 48.0/2.0 and a phone at 48.001/2.0. Today a caller gets two latitudes that differ and an == comparison that is false, with no hint that the points are close. With the new methods distanceTo gives roughly 111 metres, so isWithin is true for a radius of 150 and false for 100. Now take the same car and a fresh new LocationBO(). Today its getters return 0.0 and 0.0, a point more than five thousand kilometres away. With the change distanceTo returns -1 and isWithin is false whatever the radius.

hasCoordinates treats a position as empty only when both values are 0.0. A car on the Greenwich meridian at 51.5/0.0 is a legitimate place and must keep its distance, so testing each coordinate separately would be wrong. The cost is that the exact point 0.0/0.0 cannot be represented as known, but it lies in open sea and is no place for a car. A position with only one coordinate filled in still passes as known; telling that apart would need extra state, which I do not think is worth it. A null argument is treated like an empty position, because a last saved car location can be null.

I add no instance field, only a static constant and methods, so the data an instance carries is unchanged and so is whatever is parcelled. The existing getters and setters keep their results, and current callers compile as before. The Javadoc of the empty constructor should now say that its 0.0/0.0 state counts as no position, since the new methods rely on that. Moving the screens over to the new question is separate work.

Tests should pin down the 111 metre example with a tolerance of a metre or so, because float degrees near 48 are spaced a little under half a metre apart in latitude. They should also cover the same point giving zero, symmetry between the two sides, null, an empty position on either side, and the Greenwich case. Since the calculation sits in the platform class, they probably have to run on a device or with a simulated Android runtime.

@@ -7,6 +7,7 @@
  */
 package com.peldeto.carprotocol.bta.service;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +20,12 @@
  */
 public class LocationBO implements Parcelable {
 
+    /**
+     * Returned by distanceTo when one of the two positions is not known. A real distance is never
+     * negative.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
+
     private float latitude;
     private float longitude;
     private String address;
@@ -26,7 +33,8 @@
     private String source;
 
     /**
-     * Leaves both coordinates at 0.0 and the other fields null until the setters fill them.
+     * Leaves both coordinates at 0.0 and the other fields null until the setters fill them. Until
+     * then hasCoordinates returns false.
      */
     public LocationBO() {
     }
@@ -100,6 +108,37 @@
         this.longitude = longitude;
     }
 
+    /**
+     * False while both coordinates are 0.0, the state of a position that was never filled in. A
+     * single 0.0 is valid: it is the equator or the Greenwich meridian.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0f || longitude != 0f;
+    }
+
+    /**
+     * Distance in metres to the other position, or UNKNOWN_DISTANCE when the other one is null or
+     * when either of them has no coordinates. To test for nearness use isWithin, because
+     * UNKNOWN_DISTANCE is smaller than any radius.
+     */
+    public float distanceTo(LocationBO other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return UNKNOWN_DISTANCE;
+        }
+        final float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * True when the other position lies at most radiusInMeters away. An unknown distance is never
+     * within the radius.
+     */
+    public boolean isWithin(LocationBO other, float radiusInMeters) {
+        final float distance = distanceTo(other);
+        return distance != UNKNOWN_DISTANCE && distance <= radiusInMeters;
+    }
+
     public String getAddress() {
         return address;
     }
